Once tracking is started on an application, Sift follows every later activity until the process ends. There is no way to turn that off, for instance when a user withdraws consent. Let callers of the no-op tracker end it for a given application, leaving event calls as they are.

The file comment says what this tracker really does: event calls have no effect, but startTracking hands SiftActivityCallbacks to the Application, so Sift is opened, resumed, paused and closed as activities move through their lifecycle. That registration has no counterpart here. The Application keeps the callbacks object until someone unregisters it, so a caller who wants tracking to end has to know which object was registered and call the platform directly.

I add stopTracking, taking the same Application and unregistering the same SiftActivityCallbacks.INSTANCE. Because startTracking passes that shared instance, the platform can find it again, and this class still needs no field. A flag that silenced the callbacks would put state into a tracker whose events are meant to do nothing, and would leave the callbacks registered anyway. The method belongs to this class and not to the Tracker interface, so it carries no Override annotation and is reached through the concrete type. Putting it on the interface would be a wider decision.

Take startTracking(app), then a request to end tracking, then a newly created activity. Today that activity still reaches onActivityCreated and Sift.open runs. With stopTracking(app) in between, the callbacks hear nothing about it. If startTracking(app) runs twice, the platform holds two registrations and one stopTracking(app) takes away one of them, so calls have to be paired. Stopping an application that was never started changes nothing. A null application throws, in line with the Kotlin null checks used elsewhere.

The awkward case is an activity already open when tracking stops: its later pause and destroy events no longer arrive, so Sift is probably not closed for it. I state that in the method's comment instead of guessing at a cleanup call. The file comment, which names startTracking as the only side effect, has to change too. A test should pin down that stopTracking unregisters the very object that startTracking registered, and that null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives Tracker one shared, stateless implementation in which event calls have no effect beyond
- * argument checks. The only side effect is in startTracking, which hands SiftActivityCallbacks to
+ * argument checks. Two methods do have a side effect: startTracking hands SiftActivityCallbacks to
  * the Application so that Sift is opened, resumed, paused and closed as activities move through
- * their lifecycle. A few methods still run Kotlin null checks and throw on a null argument. Every
+ * their lifecycle, and stopTracking takes them back.
+ * A few methods still run Kotlin null checks and throw on a null argument. Every
  * other argument is ignored, so null, empty or any other value is accepted. Tracker members not
  * overridden here keep the interface's empty defaults, so calls to them also do nothing.
  */
@@ -85,6 +86,17 @@
         application.registerActivityLifecycleCallbacks(SiftActivityCallbacks.INSTANCE);
     }
 
+    /**
+     * Undoes one startTracking call on the same Application; without one it has no effect. An
+     * activity that is open at this point sends Sift no further lifecycle events, so its pause and
+     * destroy go unseen. Not part of Tracker, so it is called on INSTANCE.
+     */
+    public void stopTracking(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        // Must be the same object that startTracking registers, or nothing is removed.
+        application.unregisterActivityLifecycleCallbacks(SiftActivityCallbacks.INSTANCE);
+    }
+
     @Override
     public void trackFilter(String filter) {
     }
